The address list gives no sign of which address is the default. In every mode the rows look the same. The only way to find out is to tap a row on the personal screen and see the "already default" notice. The long-press delete prompt is also the same for the default address as for any other, so the user can remove it without being warned. The default address should stand out in the list on all screens, and deleting it should get a clearer confirmation. Hosts that prefer the plain list should be able to switch the marking off.

Today getView fills the name, phone and joined address text for each row and nothing else. Whether an address is the default is read in exactly one place: the FROM_PERSONAL branch of the row click, which compares getIsDefault() with "1". That check only runs after the user has tapped. On the home and cart screens it never runs at all, so when picking an address for an order the user cannot see which one is their default. The information is already in each Address, so the gap is purely in how rows are drawn.

I want the default row to be marked in two ways. Its name is prefixed with a short tag, "[默认] ", and it is tinted red. I cannot add a new view to item_address from here, and the ViewHolder bean lives elsewhere, so I work with the name TextView the holder already has. Putting the tag in the name text and changing its colour needs nothing beyond the views that getView already binds.

Recycling is the real trap. A recycled row reuses its holder, and the existing comment already says every listener is set again on each call for that reason. The same rule applies to the colour. If a row that once showed the default address is reused for an ordinary one, it keeps the red colour unless something resets it. A hard-coded fallback colour would fight the layout's own styling. So on the first inflate I capture the name view's original ColorStateList into an adapter field and restore it in the non-default branch. The first call to getView always inflates, because no convertView exists yet. The field is therefore set before any recycled row needs it.

For the test I use a single helper, isDefault(Address), that returns "1".equals(address.getIsDefault()). The personal-screen click uses it too, so the marking and the "当前地址为默认地址!" notice cannot disagree about which row is the default. Written this way round, a missing isDefault value counts as not default, where the old equals call would have thrown on it. That only matters for malformed data, and it is the right reading for a display decision. The comment in that branch still says the value is compared with the string "1", which stays true.

Take an address named "张三" with isDefault "1". Today its row reads "张三" in the layout's colour. On the personal screen a tap shows the notice, and a long press asks "确认删除?". With the new code the row reads "[默认] 张三" in red on all three screens. The tap behaves as before, and the long press asks "该地址为默认地址,确认删除?". An address with isDefault "0" looks and behaves exactly as it does now. The tag goes only into the displayed text. The extras built in the cart branch and in toEditAddress still use address.getName(), so the host and EditAddress receive the bare name as they do today.

The stronger delete prompt belongs to the same purpose. The long-press listener already knows which address it is acting on, so choosing the message is a one-line decision before setItem. It is worth doing because deleting the default address probably leaves the user with no default until they set another one. The request path and the flow through showDialog stay untouched, so cancelling still leaves the request unsent.

For the option, I add a boolean field that defaults to true and a public setter, setMarkDefault. With the default on, AddressList, which builds the adapter with (this, type) and then calls setData(list), gets the marking with no change on its side. A host that wants the old plain rows can turn it off. The setter refreshes the view, like setData does. I only call notifyDataSetChanged when data has been set, though. An attached list would ask getCount straight away, and getCount dereferences data, so a setter called before setData must not trigger that. When the option is off, the non-default branch runs for every row, which writes the plain name and restores the captured colours. Turning the option off at runtime therefore clears the red from rows that already showed it.

I considered sorting the default address to the top. setData keeps the caller's list by reference, though. Sorting it in place would reorder the host's own list behind its back, and sorting a copy would change what getItem returns for a position compared with what the host holds. Both go beyond marking, so I leave the order alone.

I also considered changing the row's background instead of the name. But the clickable item is a RelativeLayout that probably carries its own selector background. Replacing that would likely break the pressed state, and the background would need the same restore logic anyway, with less certainty about what the original was. Tinting the name is contained and easy to undo.

The touched places are: two imports, ColorStateList and Color; the new fields, with comments; the setter after setData; the colour capture at inflate time; the name binding; the helper in the personal branch and in the long-press message; and the helper method itself at the end of the class.

A test should pin several things down. A default address renders with the tag and the red colour. A non-default address renders its bare name in the colour captured from the layout. A view first bound to a default address and then rebound to a non-default one loses both the tag and the colour. setMarkDefault(false) produces plain rows for all addresses. The long-press confirmation text differs only for the default address. The intents from the cart branch and from the edit icon still carry the name without the tag.

The note for callers is short. Rows now show the default address differently unless setMarkDefault(false) is called, and deleting the default address asks with a different message. Nothing else a caller relies on changes. The constructor, setData, the click results, the request URLs and the dialog buttons all stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,20 @@
     private final int FROM_HOME=0;
     private final int FROM_CART=1;
     private final int FROM_PERSONAL=2;
+    /**
+     * Put before the name of the default address while markDefault is on.
+     */
+    private final String DEFAULT_MARK="[默认] ";
+    /**
+     * Whether the default address is tagged and tinted in the list; on unless the host turns it
+     * off through setMarkDefault.
+     */
+    private boolean markDefault=true;
+    /**
+     * The name view's colours as inflated, kept so a recycled row that no longer shows the default
+     * address gets them back.
+     */
+    private ColorStateList nameColors;
 
     public AddressAdapter(Context context, int type) {
         this.context = context;
@@ -75,6 +91,17 @@
     public void setData(ArrayList<Address> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the default-address tag and tint on or off. The view refreshes at once if data has
+     * already been set; otherwise the choice applies when setData is called.
+     */
+    public void setMarkDefault(boolean markDefault) {
+        this.markDefault = markDefault;
+        if (data != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -102,6 +129,11 @@
             view=inflater.inflate(R.layout.item_address,null);
             holder=new ViewHolder();
             holder.name = (TextView)view. findViewById(R.id.name);
+            // The first inflate always happens before any row is recycled, so the colours are
+            // known by the time a recycled row needs them restored.
+            if(nameColors==null){
+                nameColors=holder.name.getTextColors();
+            }
             holder.phone = (TextView) view.findViewById(R.id.num);
             holder.address = (TextView) view.findViewById(R.id.address);
             holder.img = (ImageView) view.findViewById(R.id.edit_btn);
@@ -111,7 +143,15 @@
             holder= (ViewHolder) view.getTag();
         }
         final Address address=data.get(position);
-        holder.name.setText(address.getName());
+        // The default address gets a tag before its name and a red name; every other row, including
+        // a recycled one that showed the default before, gets the plain name and original colours.
+        if(markDefault&&isDefault(address)){
+            holder.name.setText(DEFAULT_MARK+address.getName());
+            holder.name.setTextColor(Color.RED);
+        }else{
+            holder.name.setText(address.getName());
+            holder.name.setTextColor(nameColors);
+        }
         holder.phone.setText(address.getPhone());
         // The parts are joined with no separator, so province, city, county, community and street
         // read as one continuous string.
@@ -146,9 +186,10 @@
                         listener.setAddressResult(intent);
                         break;
                     case FROM_PERSONAL:
-                        // isDefault is compared with the string "1"; an address that is already
-                        // the default only shows a notice and sends no request.
-                        if(address.getIsDefault().equals("1")){
+                        // isDefault is compared with the string "1", the same test that marks the
+                        // row; an address that is already the default only shows a notice and
+                        // sends no request.
+                        if(isDefault(address)){
                             ViewUtil.showInfoWindow(context, "提示", "当前地址为默认地址!", "好的");
                         }else{
                             String path = String.format("http://203.0.113.1/index.php/Api/Address/upDefaultAddress?address_id=%s&uid=%s", address.getId(), MyApp.getUid());
@@ -163,7 +204,9 @@
             @Override
             public boolean onLongClick(View v) {
                 String path = String.format("http://203.0.113.1/index.php/Api/address/deleteaddress?address_id=%s", address.getId());
-                setItem(path, "确认删除?", position);
+                // Deleting the default address gets a plainer warning than other addresses.
+                String info = isDefault(address) ? "该地址为默认地址,确认删除?" : "确认删除?";
+                setItem(path, info, position);
                 // Returning true consumes the long press so the row's click listener does not also
                 // fire.
                 return true;
@@ -232,4 +275,12 @@
         intent.putExtra("detial", address.getAddress());
         context.startActivity(intent);
     }
+
+    /**
+     * The server marks the default address with isDefault "1"; anything else, including a missing
+     * value, counts as not default.
+     */
+    private boolean isDefault(Address address) {
+        return "1".equals(address.getIsDefault());
+    }
 }
